The prize-draw shop list loses its place when loads overlap or fail. If a refresh and a load-more are both in flight, one answer can be treated as the other's, so the list ends up with the wrong shops. After a failed refresh of a long list, scrolling on fetches shops already shown. A later page answered with an error code or an unreadable body leaves the footer loading and that page skipped. The list should always match the newest load, keep its position after any failure and offer a retry, and the refresh indicator should stay until the refresh itself ends.

The trouble comes from one field doing two jobs. `page` is the number put into the request body, and it is also what `setData` looks at later to decide whether to replace the list or append to it. `onRefresh` and `onLoadMoreRequested` both change it before the request goes out, so by the time an answer arrives it describes the most recent gesture, not the request that is being answered.

Take a list showing page 1 with the request for page 2 in flight, so `page` is 2. The user pulls to refresh and `page` becomes 1. When the page 2 answer lands, `setData` sees `page == 1` and calls `setNewData` with the second page. If that answer arrives after the refreshed first page, the second page is all that remains on screen. With each request carrying its own number, the page 2 callback finds that a newer request exists and does nothing, so the list holds page 1 whichever order the two answers take.

The reverse overlap is wrong as well. With a refresh in flight and the list end reached, `page` goes from 1 to 2, and the refresh answer then takes the append branch, so the first page is added below rows that are already there. A load-more should not go out at all during a refresh, because the list it would extend is about to be replaced. I record that the adapter is waiting and let the result of the refresh settle it.

Failures lose the position too. Suppose three pages are shown and `page` is 3. A refresh sets it to 1 and then fails; `failed` does nothing because `page > 1` is false. The old rows stay, but the next load-more asks for page 2 and appends shops the user already has. If `page` means the last page accepted from the server and `onRefresh` leaves it alone, it is still 3 after the failure and the next load-more asks for page 4.

The last gap is inside `setData`. Only code 0 is handled, and a parse error is merely printed. Say `page` is 1, load-more moves it to 2, and the server answers with code 1. Nothing tells the adapter that the load ended, so the footer probably stays in its loading state, and `page` remains 2 as though that page had been shown. Under the new lines the same answer leads to `loadMoreFail` and leaves `page` at 1, so a retry asks for page 2 again.

I could patch the counter where it goes wrong, for instance by stepping it back in more places. That keeps the root cause, though: a step back is only correct if nobody else has moved the counter in the meantime, and a refresh does exactly that. Moving `page` only when an answer is accepted means there is nothing to undo, and `failed` no longer has to guess from the counter which kind of load it belongs to.

Passing the page number into `setData` is not sufficient alone. A late page 2 answer would then correctly append, but it would append to a freshly refreshed list and might belong to an older state of the server's data. So each call to `getData` also takes a running number, and the callbacks compare it with the newest one before they touch the list. Cancelling the older request would be another route, but I would have to check whether the request client supports it, and a comparison is enough here.

Dropping an outdated load-more brings its own duty, because the adapter is still waiting for an outcome. That is why I keep a flag for a waiting load-more, separate from the flag for a running refresh. If the refresh succeeds, `setNewData` probably resets the footer state, as the present code already seems to assume when it refreshes a list that had reached its end; this still has to be checked in the adapter. If the refresh fails, the waiting footer gets `loadMoreFail`, so the user can retry.

All the failure paths should end in one place: the `failed` callback, a code other than 0, an unreadable body, and an exception while the request is being built. That last one matters more than before, since a refresh flag left set would block every later load-more. The shared step clears the refresh flag and calls `loadMoreFail` only when a load-more is waiting, so a plain failed first load stays as quiet as it is today and the rows remain.

Inside `setData` the moment at which the state changes needs care. I read the list size first, since a body without the expected list throws there, and the catch block must still find the flags untouched in order to report the failure. Only then do I move `page` and clear both flags, before the adapter is given any data. If something after that point throws, for example while later fields of the same response are read, the failure step finds nothing waiting and does not put a failed footer under a list that has just loaded.

The indicator follows from the same overlap. At present `finish` stops it for any request, so a load-more that ends while a refresh is running makes the refresh look done too early. Only a request for page 1 should stop it. I do not tie this to the running number, because a quick load-more right after a refresh could otherwise leave the refresh's own `finish` looking outdated and the indicator turning for longer than it should.

The request itself stays the same in shape: the `page` key is still sent, only its value now comes from the argument. The rule that fewer than 10 shops on the first page ends load-more is kept, and so is the treatment of an empty later page as the end of the list. The first load still goes through `onRefresh`. A screen test opens this activity with an empty `Intent` and expects a shop name, and that continues to work even if the answer arrives before `getData` returns, because the flag and the running number are set before the post.

The callbacks touch the adapter directly, so they probably already run on the main thread, and plain fields are enough for the new state. The comments that describe a shared counter and a step back in `failed` would become false, so the description at the top and the one on `page` have to tell the new story: the number belongs to the request, and the field records what has been accepted.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a page 2 answer released after a refresh has completed, a list end reached during a refresh, a refresh that fails with three pages shown followed by a request for page 4, and a page 2 answer with code 1 followed by a retry that asks for page 2 again. One more should fail a refresh while a load-more is waiting and check that the footer reports the failure, and that the indicator stops only when the refresh ends.

@@ -2,10 +2,10 @@
  * Shows a paged list of prize-draw shops fetched from the server, opens the draw screen for a
  * tapped shop once the user is logged in, and lets the title bar share a link taken from the
  * first-page response. beforeSetView wires the views, adapter and share dialog, then autoRefresh
- * starts the first load through onRefresh, which resets page to 1; reaching the list end calls
- * onLoadMoreRequested, which advances page. Both paths post the same request, and setData replaces
- * or appends the adapter data depending on the shared page counter, so page must still match the
- * request in flight when the response arrives.
+ * starts the first load through onRefresh, which asks for page 1; reaching the list end calls
+ * onLoadMoreRequested, which asks for the page after the last accepted one. Each request hands its
+ * own page number to setData, which replaces the adapter data for page 1 and appends otherwise.
+ * Only the latest request may touch the list, and page moves only when its response is accepted.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -45,10 +45,25 @@
         OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Page number sent with each request: 1 means a fresh load that replaces the list, higher
-     * values append, and failed() steps it back when a later page fails.
+     * Last page accepted from the server. It changes only together with the list, so a failed
+     * refresh or load-more leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request; callbacks that belong to an older one leave the list alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from onRefresh until the result of that refresh has been handled.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
 
     private RecyclerView luckstore_rv;
     private SmartRefreshLayout refreshLayout;
@@ -146,18 +161,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        refreshing = true;
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so getData sends the next page number.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the list, so there is nothing to extend yet; its
+        // result also settles this load-more.
+        if (refreshing)
+            return;
+        getData(page + 1);
+    }
+
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
         try {
             JSONObject jsonObject = new JSONObject();
             // Request body carries the selected area code, latitude, longitude, page and token as
@@ -165,51 +184,68 @@
             jsonObject.put("area_code", HUtils.getLocAreacodeSelect());
             jsonObject.put("lat", HUtils.getLatSelect());
             jsonObject.put("lng", HUtils.getLngSelect());
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("token", HUtils.getToken());
 
             BstRequestClient.getInstance().postNoFilt(this, "mall/prize/prizeShops", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setData(response);
+                    // Once a newer request is out, this result no longer fits the list.
+                    if (request == latestRequest)
+                        setData(response, requestPage);
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // Only a load-more failure is rolled back, e.g. page 3 failing returns page to
-                    // 2 so the next load-more asks for 3 again; a failed first page keeps page at
-                    // 1 and leaves the list as it is.
-                    if (page > 1) {
-                        page--;
-                        luckStoreAdapter.loadMoreFail();
-                    }
+                    if (request == latestRequest)
+                        endFailedLoad();
                 }
 
                 @Override
                 public void finish() {
-                    // Stops the pull-to-refresh indicator once the request ends.
-                    if (refreshLayout != null)
+                    // Only a refresh stops the pull-to-refresh indicator; a load-more that ends
+                    // during a refresh must not stop it early.
+                    if (requestPage == 1 && refreshLayout != null)
                         refreshLayout.finishRefresh();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setData(String response) {
+            endFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable data. The list and page stay as they are, e.g. page 3
+     * failing leaves page at 2 so the next load-more asks for 3 again. A load-more that was
+     * waiting, also one overtaken by a failed refresh, is reported so that it can be retried.
+     */
+    private void endFailedLoad() {
+        refreshing = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            luckStoreAdapter.loadMoreFail();
+        }
+    }
+
+    private void setData(String response, int loadedPage) {
         try {
             LuckStoreListBean luckStoreListBean = BstRequestClient.getInstance().getGson().
                     fromJson(response, LuckStoreListBean.class);
-            // Only code 0 is handled; any other code, or a parse error caught below, leaves the
-            // list as it is.
+            // Only code 0 carries data; any other code, or a parse error caught below, counts as
+            // a failed load and leaves the list as it is.
             if (luckStoreListBean.getCode() == 0) {
-                if (page == 1) {
-                    if (luckStoreListBean.getInfo().getList().size() > 0) {
+                // Read before the state changes, so a body without a list still ends as a failure.
+                int size = luckStoreListBean.getInfo().getList().size();
+                page = loadedPage;
+                refreshing = false;
+                loadMoreWaiting = false;
+                if (loadedPage == 1) {
+                    if (size > 0) {
                         luckStoreAdapter.setNewData(luckStoreListBean.getInfo().getList());
                         // Fewer than 10 shops on the first page is taken as the whole list, so
                         // load-more is ended at once, e.g. 7 shops lead to loadMoreEnd(true).
-                        if (luckStoreListBean.getInfo().getList().size() < 10)
+                        if (size < 10)
                             luckStoreAdapter.loadMoreEnd(true);
                     } else {
                         // An empty first page clears any old rows and shows the empty layout
@@ -226,15 +262,18 @@
                 } else {
                     // On later pages an empty list marks the end; a non-empty one finishes the
                     // loading state and is appended.
-                    if (luckStoreListBean.getInfo().getList().size() > 0) {
+                    if (size > 0) {
                         luckStoreAdapter.loadMoreComplete();
                         luckStoreAdapter.addData(luckStoreListBean.getInfo().getList());
                     } else
                         luckStoreAdapter.loadMoreEnd(false);
                 }
+            } else {
+                endFailedLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endFailedLoad();
         }
     }
 
